The activity tests leave several paths of the lock screen unchecked. A start with the setting stored as true is never tried. The toggle is only ever switched off and back on from the missing-setting state, never from a stored false. No test connects the toggle to what a later held print does. A held print on a freshly started default lock is also never exercised. The start-up screen checks are repeated by hand, and so is the press-and-idle sequence. Cover these paths so that a regression in how the toggle and the print share the setting is caught.

The test class drives the activity through a few paths. One start has no stored "key" and another has a stored false. The toggle is switched off and back on from a missing setting. A print is held once with false and then with true on the same activity, and two early releases are checked. That leaves clear holes in a class whose whole job is to pin down how the toggle, the stored preference and the print interact.

The first hole is the start with a stored true. The first test shows what a missing setting produces: a checked toggle, button1, smiley1, the "  I am Your Defaul ScreenLock" text and print1 on the print view. It then shows a stored false producing an unchecked toggle, button2 and smiley2. No test checks that an explicitly stored true gives the default-lock screen. The activity probably reads the setting with a true default, which would make missing and true look the same. That is exactly the kind of coincidence a change to the default could break without any current test noticing.

The second hole is the toggle starting from a stored false. toggleSwitchesTheDefaultLock starts with nothing stored, so the toggle begins checked. setChecked(false) is the first change and setChecked(true) the second. The opposite order, turning a non-default lock into the default one first, is never driven. I want a test that stores false, starts, and checks the toggle. It should find true stored under "key", Lock_service as the next started service, smiley1 and the default text. Switching back should then store false, stop Lock_service and show smiley2 with "  I am Not Your Defaul ScreenLock". The listener probably does not care where it starts, but the test should prove it.

The third hole matters most. heldPrintUnlocksOnlyTheDefaultLock shows, through setDefault, that the print reads the preference when the touch is handled. Nothing shows that the toggle, which is the user's way of changing that preference, feeds into the print. A new test starts the activity and unchecks the toggle, then holds the print. It expects "Rgistered", the "first make it Default LockScreen" toast and an activity that stays open. It then checks the toggle again, holds again, and expects Lock_service to be started and the activity to be finishing.

The fourth hole is a held print on an activity that was started with a stored true. Today the unlock is only seen after the preference is flipped under a running activity. A plain start-then-hold with the default lock is the everyday case, and it deserves its own test.

Two pieces of repetition invite helpers. The first is the press followed by an idle of the main looper, which the held-print test spells out twice and the new tests need three more times. I add a private hold() that dispatches ACTION_DOWN through the existing touch() and then idles the looper. The comment that sat next to the first idle, "Idling runs every posted task, so the hold has time to finish", becomes the helper's documentation. releasedPrintIsRefused keeps its explicit touch() and runOneTask() calls, because it deliberately does not idle.

The second piece is the start-up screen check: toggle state, toggle background and smiley image, written out for each start. I add assertLockShown(activity, isDefault). It asserts isChecked equals isDefault, and that the toggle background is button1 or button2 and the smiley is smiley1 or smiley2 to match. The first test then calls it with true after the missing-setting start and with false after the stored-false start. For the checked case, assertEquals(true, toggle.isChecked()) is as strict as the assertTrue it replaces, so no check becomes looser. The remaining first-test checks stay as they are: the smiley text, print1, the non-null face and its use on myTxt.

I considered a single parameterised test over stored true, false and missing. The file has no parameterised runner, though, and the checks differ per case: only the missing start checks the typeface, and only the default starts check the default text. A small helper suits the file's existing style of private helpers with short doc comments better.

I deliberately do not assert anything the existing tests give no basis for. The start-up check leaves out the smiley text for the false case, because the only place the "Not" text appears is after the toggle listener runs. The stored-true start may also show a different smiley text before any toggle, although that is unlikely. In the new test I assert the default text and print1 for a stored-true start. That rests on the inference that these depend only on the default-lock state, and print1 most likely does not depend on the setting at all. I also do not claim the toggle's own background changes when it is toggled, since no current test shows that.

The service queues need care. Robolectric's getNextStartedService and getNextStoppedService pop intents in order. An activity started with a stored true might already start Lock_service during create, and a stored-false start might already stop it. I check the next intent's component class name, which is Lock_service in every case, so any extra intent queued at start-up only shifts which Lock_service intent is popped. Only the class name is asserted. In the toggle-then-hold test, checking the toggle starts Lock_service once and the unlock starts it again. I pop the queue once after the hold, and whichever intent comes out is Lock_service, so the check holds in either order.

Here is what the new tests expect in concrete cases. Take the toggle-and-print test, which starts with nothing stored. setChecked(false) writes false under "key". hold() then dispatches ACTION_DOWN at (0, 0) on righttrans and idles. At that point myTxt reads "Rgistered", the latest toast is "first make it Default LockScreen" and isFinishing() is false, the same outcome the existing test gets through setDefault(false). setChecked(true) writes true, and a second hold() makes isFinishing() true. Before this change, a bug where the print read a cached copy of the setting taken at start-up would slip past the toggle path. The existing flip-the-preference test would probably catch it, but nothing ties the user-facing control to the outcome.

For the stored-false toggle test, setDefault(false) followed by start() gives an unchecked toggle. setChecked(true) fires the listener because the state really changes, and getBoolean("key", false) then returns true. I read the preference with the opposite default each time, as toggleSwitchesTheDefaultLock already does, so a value that was never written would make the assertion fail.

The file header mentions only drawn() and identify() as the way results are read back, and it omits how the print is pressed. I revise it to name touch() and hold() for pressing and assertLockShown() for reading back. I also add that, because the print reads the setting when touched, the toggle decides what a later hold does. The touch() comment still describes the same view and stays as written.

The new tests go where they fit. The stored-false toggle test follows the existing toggle test. The stored-true start, the fresh default-lock hold and the toggle-then-hold test go after the release test at the end of the class. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Lock_MainActivity and check its views, the stored "key" preference
  * and the Lock_service calls it makes. Each test builds a fresh activity through start(),
- * sometimes after setDefault() has stored the preference. The tests then read the results back
- * through drawn() and identify(). The "key" preference is shared state, and the activity reads it
- * both at start-up and when the print is touched.
+ * sometimes after setDefault() has stored the preference, and presses the print through touch()
+ * or hold(). The tests then read the results back through drawn(), identify() and
+ * assertLockShown(). The "key" preference is shared state, and the activity reads it both at
+ * start-up and when the print is touched, so the toggle decides what a later hold does.
  */
 package com.example.lock;
 
@@ -68,6 +69,28 @@
 		activity.findViewById(R.id.righttrans).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/**
+	 * Presses the print and idles the main looper. Idling runs every posted task, so the hold has
+	 * time to finish before the test reads the result.
+	 */
+	private void hold(Lock_MainActivity activity) {
+		touch(activity, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the toggle, its background and the smiley image that a start shows for the given
+	 * setting: checked, button1 and smiley1 for the default lock, and unchecked, button2 and
+	 * smiley2 otherwise.
+	 */
+	private void assertLockShown(Lock_MainActivity activity, boolean isDefault) {
+		ToggleButton toggle = activity.findViewById(R.id.toggleButton1);
+		assertEquals(isDefault, toggle.isChecked());
+		assertEquals(isDefault ? R.drawable.button1 : R.drawable.button2, drawn(toggle.getBackground()));
+		assertEquals(isDefault ? R.drawable.smiley1 : R.drawable.smiley2,
+				drawn(((ImageView) activity.findViewById(R.id.smiley)).getDrawable()));
+	}
+
 	private String identify(Lock_MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.myTxt)).getText().toString();
 	}
@@ -77,10 +100,7 @@
 		// No "key" value is stored yet, so this start shows what the activity does when the
 		// setting is missing: a checked toggle and the default-lock images.
 		Lock_MainActivity activity = start();
-		ToggleButton toggle = activity.findViewById(R.id.toggleButton1);
-		assertTrue(toggle.isChecked());
-		assertEquals(R.drawable.button1, drawn(toggle.getBackground()));
-		assertEquals(R.drawable.smiley1, drawn(((ImageView) activity.findViewById(R.id.smiley)).getDrawable()));
+		assertLockShown(activity, true);
 		assertEquals("  I am Your Defaul ScreenLock", ((TextView) activity.findViewById(R.id.smileyText)).getText().toString());
 		assertEquals(R.drawable.print1, drawn(activity.findViewById(R.id.righttrans).getBackground()));
 		assertNotNull(activity.face);
@@ -89,10 +109,7 @@
 		// The second start reads the stored false and shows button2 and smiley2 instead.
 		setDefault(false);
 		activity = start();
-		toggle = activity.findViewById(R.id.toggleButton1);
-		assertFalse(toggle.isChecked());
-		assertEquals(R.drawable.button2, drawn(toggle.getBackground()));
-		assertEquals(R.drawable.smiley2, drawn(((ImageView) activity.findViewById(R.id.smiley)).getDrawable()));
+		assertLockShown(activity, false);
 
 		// An intent with "kill" set to 1 makes the activity finish during setup.
 		Intent kill = new Intent(RuntimeEnvironment.getApplication(), Lock_MainActivity.class).putExtra("kill", 1);
@@ -124,13 +141,34 @@
 	}
 
 	@Test
+	public void toggleTurnsAStoredFalseIntoTheDefaultLock() {
+		// The toggle starts unchecked here, so checking it is the first change the listener sees.
+		setDefault(false);
+		Lock_MainActivity activity = start();
+		ToggleButton toggle = activity.findViewById(R.id.toggleButton1);
+		ImageView smiley = activity.findViewById(R.id.smiley);
+		TextView smileyText = activity.findViewById(R.id.smileyText);
+
+		toggle.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key", false));
+		assertEquals(Lock_service.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.smiley1, drawn(smiley.getDrawable()));
+		assertEquals("  I am Your Defaul ScreenLock", smileyText.getText().toString());
+
+		// Unchecking it stores false again and stops the service.
+		toggle.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key", true));
+		assertEquals(Lock_service.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.smiley2, drawn(smiley.getDrawable()));
+		assertEquals("  I am Not Your Defaul ScreenLock", smileyText.getText().toString());
+	}
+
+	@Test
 	public void heldPrintUnlocksOnlyTheDefaultLock() {
 		// The touch is made on an activity whose setting is false.
 		setDefault(false);
 		Lock_MainActivity activity = start();
-		touch(activity, MotionEvent.ACTION_DOWN);
-		// Idling runs every posted task, so the hold has time to finish.
-		shadowOf(Looper.getMainLooper()).idle();
+		hold(activity);
 		assertEquals("Rgistered", identify(activity));
 		assertEquals("first make it Default LockScreen", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -138,8 +176,7 @@
 		// Only the preference changes here, and the same activity now unlocks, so the value is
 		// read when the touch is handled, not when the activity starts.
 		setDefault(true);
-		touch(activity, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idle();
+		hold(activity);
 		assertEquals(Lock_service.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -165,4 +202,43 @@
 		assertEquals("Registration Failed", identify(activity));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void startWithStoredTrueShowsTheDefaultLock() {
+		// A stored true gives the same screen as a missing setting.
+		setDefault(true);
+		Lock_MainActivity activity = start();
+		assertLockShown(activity, true);
+		assertEquals("  I am Your Defaul ScreenLock", ((TextView) activity.findViewById(R.id.smileyText)).getText().toString());
+		assertEquals(R.drawable.print1, drawn(activity.findViewById(R.id.righttrans).getBackground()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void heldPrintUnlocksAFreshDefaultLock() {
+		setDefault(true);
+		Lock_MainActivity activity = start();
+		hold(activity);
+		assertEquals(Lock_service.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void toggleDecidesWhetherTheHeldPrintUnlocks() {
+		Lock_MainActivity activity = start();
+		ToggleButton toggle = activity.findViewById(R.id.toggleButton1);
+
+		// Unchecking stores false, so the next hold is refused like on a non-default lock.
+		toggle.setChecked(false);
+		hold(activity);
+		assertEquals("Rgistered", identify(activity));
+		assertEquals("first make it Default LockScreen", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Checking stores true, and the same activity now unlocks on the next hold.
+		toggle.setChecked(true);
+		hold(activity);
+		assertEquals(Lock_service.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
